The companies screen's state type exposes the avatar and whether a refresh is running, but it offers no way to move from one state to the next. Code holding a `CompaniesUiState` has to branch on the concrete state to change either value. It also has to decide for itself whether a result means the list or the empty state, and when the refresh ends. The state itself should provide these steps: a refresh starts, companies arrive, a load fails, the avatar changes. None of them may lose the avatar or leave a finished refresh marked as running. Existing constructors and callers must keep working unchanged.

`CompaniesUiState` declares two read-only properties, `avatar` and `isRefreshing`, and nothing else. The subclasses are data classes, so each has its own `copy`, but the sealed parent has none. Code that only knows it has a `CompaniesUiState` cannot write `state.copy(isRefreshing = true)`. It must match on every subclass first, although the operation means the same thing for nearly all of them. The view model already does some of this: it has a branch that turns a `CompaniesLoadingState` into another one with a new avatar.

The rules for ending a load are also left to callers. The view model passes `state.isRefreshing` on when it builds the empty or content state, but passes `false` when it builds the error state. Probably the flag is cleared elsewhere after a success, which still has to be checked. Either way, nothing in the state type says that a finished load is no longer refreshing. I want that rule next to the states, together with the choice between an empty result and a list.

I split the four steps by whether they depend on the current state. Starting a refresh and replacing the avatar keep whatever the state already holds, so `refreshing()` and `withAvatar()` are abstract and each subclass implements them. The arrival of companies and a failure need only the current avatar, so `withCompanies()` and `withError()` have a single body each in the sealed class. One `when` in the parent could also cover the first two. However, overrides keep each rule beside the data it preserves, and a future state cannot compile without stating its own.

`CompaniesLoadingState` is the special case. Its `isRefreshing` is a getter that always returns `false`, and its comment says it is never refreshing. So its `refreshing()` returns the same instance: a first load is already under way and the skeleton stays. The content, error and empty states copy themselves with `isRefreshing = true`, which leaves the companies or the reason in place while the refresh runs. Calling `refreshing()` twice gives an equal state, so a repeated pull does no harm at this level.

Take a content state with two companies, an avatar and `isRefreshing` false. Today, through the parent type, a caller can read those two properties but cannot start a refresh without a cast. With the change, `refreshing()` gives the same two companies and avatar with `isRefreshing` true. If an empty list then arrives, the way the view model builds the state today yields `CompaniesEmptyState(avatar, true)`, because it carries the flag over. `withCompanies(emptyList())` yields `CompaniesEmptyState(avatar, false)`. For a non-empty list it yields a content state holding that list in the order given, again with the flag false.

A null avatar needs no special handling, since the property is nullable in every state and `withAvatar(null)` simply clears it. `withAvatar()` keeps `isRefreshing` as it is, because an avatar that arrives in the middle of a refresh must not end it. `withError()` takes an `ErrorReason`, which the primary constructor of `CompaniesErrorState` accepts directly. The constructor that takes a `DomainException` stays for code that has the exception in hand. No constructor parameter changes, so existing construction of these states gives the same values as before. Moving the view model over to these functions is a separate step, because the cleared flag on success would be a difference there.

Tests should call all four functions on each of the four states. The cases I care most about are that `refreshing()` on the loading state returns it unchanged, and that on the error state it keeps the reason. An empty list must give the empty state and a non-empty one the content state, both with `isRefreshing` false even when the starting state was refreshing. `withError()` should clear the flag in the same way. Finally, `withAvatar()` on a refreshing content state should change the avatar alone.

@@ -14,11 +14,34 @@
 sealed class CompaniesUiState : MviViewState {
     abstract val avatar: Avatar?
     abstract val isRefreshing: Boolean
+
+    /** This state with a refresh running: what the screen shows stays in place until the refresh ends. */
+    abstract fun refreshing(): CompaniesUiState
+
+    /** This state with [avatar] in place of its own; a running refresh goes on. */
+    abstract fun withAvatar(avatar: Avatar?): CompaniesUiState
+
+    /** The state once a load or refresh has brought [companies]: their list, or the empty state if there are none. */
+    fun withCompanies(companies: List<CompanyProfileSummaryState>): CompaniesUiState =
+        if (companies.isEmpty()) {
+            CompaniesEmptyState(avatar, isRefreshing = false)
+        } else {
+            CompaniesContentState(companies, avatar, isRefreshing = false)
+        }
+
+    /** The state once a load or refresh has failed for [reason]. */
+    fun withError(reason: ErrorReason): CompaniesUiState =
+        CompaniesErrorState(reason, avatar, isRefreshing = false)
 }
 
 /** The first load: the screen shows its skeleton (never refreshing). */
 data class CompaniesLoadingState(override val avatar: Avatar?) : CompaniesUiState() {
     override val isRefreshing: Boolean get() = false
+
+    /** The first load is already under way, so the skeleton stays. */
+    override fun refreshing(): CompaniesUiState = this
+
+    override fun withAvatar(avatar: Avatar?): CompaniesUiState = copy(avatar = avatar)
 }
 
 /** The featured companies, in the order the API gives them. */
@@ -26,7 +49,11 @@
     val companies: List<CompanyProfileSummaryState>,
     override val avatar: Avatar?,
     override val isRefreshing: Boolean,
-) : CompaniesUiState()
+) : CompaniesUiState() {
+    override fun refreshing(): CompaniesUiState = copy(isRefreshing = true)
+
+    override fun withAvatar(avatar: Avatar?): CompaniesUiState = copy(avatar = avatar)
+}
 
 /** A failed refresh and its [reason]. */
 data class CompaniesErrorState(
@@ -37,10 +64,18 @@
     /** The state of a refresh that failed with [exception] (the view model's error handler). */
     constructor(exception: DomainException, avatar: Avatar?, isRefreshing: Boolean) :
         this(exception.errorReason, avatar, isRefreshing)
+
+    override fun refreshing(): CompaniesUiState = copy(isRefreshing = true)
+
+    override fun withAvatar(avatar: Avatar?): CompaniesUiState = copy(avatar = avatar)
 }
 
 /** No featured companies. */
-data class CompaniesEmptyState(override val avatar: Avatar?, override val isRefreshing: Boolean) : CompaniesUiState()
+data class CompaniesEmptyState(override val avatar: Avatar?, override val isRefreshing: Boolean) : CompaniesUiState() {
+    override fun refreshing(): CompaniesUiState = copy(isRefreshing = true)
+
+    override fun withAvatar(avatar: Avatar?): CompaniesUiState = copy(avatar = avatar)
+}
 
 /** The avatar of the screen's toolbar was pressed. */
 data object ProfileClickedEvent : CompaniesEvent()
